The deploy.xml validation tests compare reported errors against expected prefixes, but a repeated prefix is only checked by the total count. If the validator reported two `CannotReferenceFilesUnderAttributesFolder` errors and one `DeployFileInvalidReference` where the test expects the opposite, the test would still pass. The comparison should require a separate reported error for each expected prefix, so that expected kinds and how often each occurs are both checked.

Coverage also lacks a section that lists one path that exists and one that does not. That case should report exactly one reference error, for the missing path only.

Today `assertErrors` does two things. It compares `expectedStarts.length` with `errors.size()`. Then, for each expected prefix, it asserts that `errors.stream().anyMatch(e -> e.startsWith(expected))`. Every prefix is checked against the full list, so several expected entries can all be satisfied by the same reported error. The javadoc admits this: when a prefix repeats, only the count stands behind the second occurrence. That works for `pathsThatDoNotExistAreReported`, where both entries are the same kind. It breaks down when repeated and distinct kinds are mixed, as in `pathsOutsideTheirFoldersAreReported`, which expects `DeployFileInvalidReference` twice and `CannotReferenceFilesUnderAttributesFolder` once.

Here is a concrete case. Say the validator returns a `DeployFileInvalidReference…` error and two `CannotReferenceFilesUnderAttributesFolder…` errors. The expected list is `DeployFileInvalidReference`, `CannotReferenceFilesUnderAttributesFolder`, `DeployFileInvalidReference`. Both sizes are 3, and each prefix has some match, so the current assertion passes. The validator's split between the two kinds is wrong, yet the test says nothing. With pairing, the first `DeployFileInvalidReference` claims the only error of that kind. The second one then finds nothing left and fails with the usual "lacks" message.

So I want each expected prefix to claim its own reported error. I copy `errors` into a working `ArrayList`. For each prefix I walk that copy with an `Iterator`, remove the first error that starts with it, and fail if none is left. The count check stays first and unchanged, so the assertion only gets stricter: anything that passes the new version also passed the old one. The failure text still prints the full original `errors` list followed by " lacks " and the prefix, so the message format stays the same.

Another option is to count occurrences per prefix and compare two maps. I avoid that because it needs exact kind strings, and these tests deliberately pass prefixes, since the reported kinds carry more after the name. Claiming errors one by one keeps prefix semantics. There is one subtlety. If one expected prefix is a prefix of another, say a short `Sdf` next to `SdfObjectChildTagInvalidError`, a greedy pass in the given order could let the short one take the error the long one needs. I therefore process the expected prefixes from longest to shortest, sorting a clone with `Arrays.sort` and a comparator on length. The caller's varargs array is left alone. Two prefixes can match the same error only when one is a prefix of the other, so the sets of matching errors are either nested or disjoint. Serving the most specific prefix first is then enough for the greedy pass to find a pairing whenever one exists. None of the current tests mix such prefixes, but the helper should not become order-sensitive in a way that surprises the next test author.

The javadoc on `assertErrors` has to change, because the count is no longer what guards the repeated `SdfObjectTagValueFileReferenceInvalidError` entries. The class header comment also describes `assertErrors` as matching errors against prefixes with counts that agree. I reword it to say each prefix is paired with an error of its own. The comment inside `pathsOutsideTheirFoldersAreReported` remains true as written.

On the coverage gap: one test has every listed path existing and one has every listed path missing. None mixes the two within a section. The gap matters because a validator that flagged a whole `<files>` section as soon as one path failed would satisfy both existing tests. The new test writes `FileCabinet/SuiteScripts/lib.js` and `Objects/customlist_colors.xml` the same way `listedFilesAndObjectsThatExistPass` does. Its deploy file lists `lib.js` and a missing `none.js` under files, plus the existing object path under objects. I expect exactly one `SdfObjectTagValueFileReferenceInvalidError`. I name the object path explicitly rather than using a wildcard in an account customization project. That keeps the test relying only on the resolution behaviour the passing test already pins down.

Under the current lines, that new test would also accept an extra error of the same kind only if the count were off, and the count check already catches that. Its real value is the single expected error for a mixed section. The stricter pairing protects the existing multi-kind test. No production code, helper signature or `SdfTestProjects` call changes, and the three new imports are all from `java.util`.

@@ -2,8 +2,8 @@
  * Checks which errors the local validation reports for deploy.xml. Each test creates a fresh
  * project in the temporary folder and writes its own deploy.xml through deployErrors. That helper
  * validates the whole project into a new workspace and keeps only the errors tied to the deploy
- * file. assertErrors then matches those errors against expected prefixes, and the counts must
- * agree exactly.
+ * file. assertErrors then pairs each expected prefix with a reported error of its own, and the
+ * counts must agree exactly.
  */
 package com.talbemex.ide.core.sdf.validation;
 
@@ -13,7 +13,10 @@
 import com.talbemex.ide.core.suiteapp.delegate.SdfTestProjects;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Rule;
@@ -38,14 +41,27 @@
 	}
 
 	/**
-	 * The total must match exactly, but each prefix only needs some error that starts with it.
+	 * The total must match exactly, and each prefix claims a separate error that starts with it.
 	 * When a prefix repeats, as with the two SdfObjectTagValueFileReferenceInvalidError entries,
-	 * the count is what checks that both errors are there.
+	 * two such errors must be reported. Longer prefixes claim first, so a short prefix never takes
+	 * the error a more specific one needs.
 	 */
 	private static void assertErrors(List<String> errors, String... expectedStarts) {
 		assertEquals(errors.toString(), expectedStarts.length, errors.size());
-		for (String expected : expectedStarts) {
-			assertTrue(errors + " lacks " + expected, errors.stream().anyMatch(e -> e.startsWith(expected)));
+		List<String> unclaimed = new ArrayList<>(errors);
+		String[] byLength = expectedStarts.clone();
+		Arrays.sort(byLength, (a, b) -> Integer.compare(b.length(), a.length()));
+		for (String expected : byLength) {
+			boolean found = false;
+			Iterator<String> it = unclaimed.iterator();
+			while (it.hasNext()) {
+				if (it.next().startsWith(expected)) {
+					it.remove();
+					found = true;
+					break;
+				}
+			}
+			assertTrue(errors + " lacks " + expected, found);
 		}
 	}
 
@@ -69,6 +85,19 @@
 		assertErrors(deployErrors(project, "<deploy><files><path>~/FileCabinet/SuiteScripts/none.js</path></files>"
 				+ "<objects><path>~/Objects/customlist_none.xml</path></objects></deploy>"),
 				"SdfObjectTagValueFileReferenceInvalidError", "SdfObjectTagValueFileReferenceInvalidError");
+	}
+
+	@Test
+	public void onlyTheMissingPathOfASectionIsReported() throws Exception {
+		File project = SdfTestProjects.createAccountCustomizationProject(tmp.getRoot());
+		SdfTestProjects.write(project, "FileCabinet/SuiteScripts/lib.js", "// lib");
+		SdfTestProjects.write(project, "Objects/customlist_colors.xml",
+				"<customlist scriptid=\"customlist_colors\"><name>Colors</name></customlist>");
+		// lib.js and the object exist, none.js does not, so only none.js gives a reference error.
+		assertErrors(deployErrors(project, "<deploy><files><path>~/FileCabinet/SuiteScripts/lib.js</path>"
+				+ "<path>~/FileCabinet/SuiteScripts/none.js</path></files>"
+				+ "<objects><path>~/Objects/customlist_colors.xml</path></objects></deploy>"),
+				"SdfObjectTagValueFileReferenceInvalidError");
 	}
 
 	@Test
